The block item for the deeper block is only built correctly if Forge has already injected the registered block into the static holder field when the item supplier runs. The class's own comment warns that otherwise `block.getRegistryName()` fails on null. Pick-block and the drop fallback lean on the same field. The registry name is also typed twice, once in the holder annotation and once in the constructor, so the two can drift apart. Registration should stop depending on injection timing and use one source for the id. The public field should still be filled for other code.

Today `initElements` queues two suppliers. The block supplier creates a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies its registry name. That field is declared `null` and carries `@ObjectHolder("ultimatehardcoremods:deeperblock")`, so it only holds a value after Forge has run its object-holder pass for blocks. The javadoc on the field states the consequence outright: the item supplier must run after block registration, or `block.getRegistryName()` fails on null. `getPickBlock` and the empty-loot fallback in `func_220076_a` also wrap `block` in an `ItemStack`. So three separate code paths rest on an injection step that this class does not control.

The cause is that the class throws away the one reference it really owns. The block supplier builds the instance and hands it to the registry, then forgets it. Everything after that goes back to the registry through the annotation. The id is also spread over two literals. The annotation says `ultimatehardcoremods:deeperblock` and the constructor calls `setRegistryName("deeperblock")`. Renaming one without the other would leave the holder pointing at an id nobody registers. The field would then stay null for good, and the item supplier would fail.

I plan to keep the instance the block supplier creates in a private field on the mod element, and have the item supplier wrap that instance. Forge fires block registration before item registration, so by the time the item supplier runs, the block supplier has probably already stored its instance. This no longer depends on when holders are applied. The item can then take its registry name straight from that instance, so item and block cannot disagree. If the order were ever broken and the instance were still missing, I would rather fail with a clear `IllegalStateException` that names the block id than with a bare null pointer from inside a lambda. That is the only change a caller could notice, and only in a case that already fails today.

For pick-block and drops, the natural reference is `this`. Both methods run on the block instance itself, and `ItemStack` accepts any item provider, just as it accepts `block` now. Resolving the item through `this` at call time happens long after registration, so the block-to-item mapping is in place. In the normal case the result is identical. Breaking the block with an empty loot result still yields one deeper block, exactly as before. The difference shows only if another mod overrides the registry entry. Then `block` would point at the replacement, while `this` still yields this block's own item. That is the more honest answer for a method invoked on this block.

I considered keeping the static field as the single source and adding a null check before it is read. That would only move the failure, not remove the dependency on injection order. I also considered dropping `@ObjectHolder` entirely. The field is public, though, and other code in the mod may read `DeeperblockBlock.block`, so it has to stay and keep being filled. The field stays and only its javadoc changes: it no longer warns about this class's own suppliers, because none of them read it any more.

To end the duplicated id, I want two public string constants, the registry path and the full id built from the mod namespace plus that path. Concatenating compile-time constants gives a constant expression, so it is still valid inside the annotation. The constructor's `setRegistryName` uses the path constant, and the error message uses the full id. The stored value stays `ultimatehardcoremods:deeperblock`, so saved worlds and loot or recipe files that refer to the block are unaffected.

There are edge cases. The private instance field lives on the mod element, not statically. That matches how the element lists hold their suppliers, and the block supplier is probably invoked once per registration. If it were invoked again, the field would simply track the newest instance, which is also the one handed to the registry. I must not touch the harvest level, tool, hardness, sound, the `func_200011_d` return of 15 or the rule that non-empty loot from super wins. The drop comment stays accurate because it describes only when the fallback triggers, not what it reads.

The header comment currently claims that the item supplier, pick-block and drop fallback all read the injected field. That will be false afterwards, so I rewrite it to say the item wraps the instance the block supplier kept, and that pick-block and drops use the block itself. The field javadoc gets the same correction.

A test should register blocks then items and check two things. The registered item's block is the very instance the block registry received, and both carry the registry name `ultimatehardcoremods:deeperblock`. It should check that `block` is still injected afterwards. It should also check that calling the item supplier before the block supplier raises the new `IllegalStateException` naming that id, rather than a null pointer. Finally, with no loot entries, breaking the block should still return a single deeper block stack.

@@ -1,9 +1,10 @@
 /*
  * Registers one block and its block item through the mod element lists. initElements queues a
- * supplier for a CustomBlock and one for a BlockItem in DeepertabItemGroup.tab. Forge later
- * injects the registered block into the static field, and the item supplier, pick-block and drop
- * fallback all read that field. The block requires a pickaxe at harvest level 1 and returns 15
- * from func_200011_d for every state.
+ * supplier for a CustomBlock and one for a BlockItem in DeepertabItemGroup.tab. The block
+ * supplier keeps the instance it creates and the item supplier wraps that same instance, so the
+ * item does not wait on Forge injecting the static field. Pick-block and the drop fallback use
+ * the block itself. The block requires a pickaxe at harvest level 1 and returns 15 from
+ * func_200011_d for every state.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -30,12 +31,20 @@
 
 @UltimatehardcoremodsModElements.ModElement.Tag
 public class DeeperblockBlock extends UltimatehardcoremodsModElements.ModElement {
+	/** Registry path of this block inside the mod namespace. */
+	public static final String NAME = "deeperblock";
+	/** Full registry id, shared by the object holder below and by error messages. */
+	public static final String ID = "ultimatehardcoremods:" + NAME;
+
 	/**
-	 * Stays null until Forge injects the block registered under this id, so the item supplier must
-	 * run after block registration, or block.getRegistryName() fails on null.
+	 * Filled by Forge with the block registered under {@link #ID} once block registration has run.
+	 * Other classes may read it after that point; this class itself does not depend on it.
 	 */
-	@ObjectHolder("ultimatehardcoremods:deeperblock")
+	@ObjectHolder(ID)
 	public static final Block block = null;
+
+	/** The block created by the supplier queued in initElements, or null before it has run. */
+	private CustomBlock created;
 
 	public DeeperblockBlock(UltimatehardcoremodsModElements instance) {
 		super(instance, 236);
@@ -43,8 +52,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			if (created == null)
+				throw new IllegalStateException("Block " + ID + " must be registered before its item");
+			return new BlockItem(created, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(created.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -52,7 +68,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151566_D).func_200947_a(SoundType.field_235596_R_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("deeperblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -62,7 +78,7 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block);
+			return new ItemStack(this);
 		}
 
 		@Override
@@ -72,7 +88,7 @@
 			// no loot entries for this block, the block drops one copy of itself.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block));
+			return Collections.singletonList(new ItemStack(this));
 		}
 
 	}
